On the cover screen the user cannot see which frame Save will use, and the answer is often surprising. If they play the video to a good moment, pause and save, they get the first frame, because only scrolling the strip by hand changes the pick. Stopping in the leftover part of a second at the end can make Save do nothing. The picked frame should stand out in the strip and follow playback as well as dragging. Tapping a frame should pick it, pause and move the video there. The end of the video should pick the last frame.

The screen has two ways of moving along the video, and only one of them changes the cover. The scroll listener sets selectedIndex when scrolling goes idle. The progress handler scrolls the strip to follow playback but never touches selectedIndex. doSave reads frameBitmaps at selectedIndex, so after playback the strip and the saved cover disagree.

Take a video that plays to 7400 ms and is then paused. With dp2px(50) equal to 150 px, the handler has scrolled the strip to 7.4 × 150 = 1110 px, so the user is looking at the eighth second. selectedIndex is still 0 if nobody has dragged the strip, and Save attaches the first frame. With the new behaviour the same tick also picks index 7, so Save attaches the frame that the strip has reached.

The second half of the problem is that nothing on screen shows the pick. addFrameView inflates each frame, sets its image and its time label, and adds it to the strip, and every frame looks the same. Even a correct index would have to be guessed from the scroll position. I therefore want one rule for the whole screen: the marked frame is the frame that Save uses, however the user got there.

That rule suggests a single function, selectFrame, through which every later change of selectedIndex passes. It unmarks the child at the old index, marks the child at the new one and stores the index. It returns at once when the index has not changed. This matters because the handler reposts itself without a delay during playback, and views should only be touched when the pick moves to another second.

For the mark itself I use the selected state of the frame view plus its alpha. Frames that are not picked are drawn at half opacity. The time label gets a ColorStateList that shows app_accent while selected and otherwise keeps the colour it was inflated with. I considered drawing a border around the frame, but a border needs the measured size of a view that has only just been added, or else padding that changes the frame's width. The strip's arithmetic depends on 50 dp standing for one second, so I do not want to disturb the width.

Tapping is the natural complement, because a user who can see the frames expects to touch one. A tap on index 2 pauses the player, picks index 2, seeks to 2000 ms, updates the time text and scrolls the strip to 300 px at 150 px per second. That is the same mapping the scroll listener uses, where a scrollX of 300 gives 2000 ms and index 2. The label on that frame reads three seconds, because labels start at 1000 ms for the first frame. I keep both conventions as they are, since changing either would change which picture an existing scroll position selects or which time that picture is labelled with.

The tap must set the pick directly instead of scrolling and letting the listener work it out. The strip may not be able to scroll far enough for the last frames, and smoothScrollTo would then stop short of the requested offset. A programmatic scroll also probably does not reach the listener at all: the handler already calls smoothScrollTo during playback, and the listener pauses playback on every event, so playback could not continue if it did. Picking first and scrolling afterwards is correct in both cases.

Dragging needs a small change too. Today the index is computed only in the IDLE branch, so a mark driven from there would stay on the old frame until the user let go. I move the pixel-to-millisecond conversion above the when expression and pick on every scroll event. Seeking and updating the time text stay in the IDLE branch, because seeking on every movement would flood the player. For a scrollX of 375 the result is 2500 ms and index 2, both before and after. progressActive keeps its present values: true on IDLE and false on everything else.

The end of the video needs care once the pick follows playback. Suppose the video lasts 10400 ms and ten frames have been extracted. At 10200 ms the plain division gives index 10, getOrNull returns null and doSave returns without doing anything. A user can already reach that point by scrolling to 1530 px. If playback used the same division, simply watching the video to the end would leave Save dead, which is worse than getting the first frame.

So frameIndexAt limits the index to the last whole second of the duration, but only when no frame exists at the plain index. In the example the duration has ten whole seconds, and index 10 becomes 9. If the extractor does deliver an eleventh frame and it has already arrived, index 10 is used as before. This assumes that FrameExtractor delivers at least one frame per whole second, which the labels suggest but which still has to be checked.

I do not clamp to the number of frames extracted so far, although that would be shorter. Frames arrive one at a time, and with three of them present, a position of 8000 ms would silently pick the third frame. Keeping index 8 means that nothing is marked yet and Save still returns early, which is what it does today for a frame that is not there. When frame 8 arrives, addFrameView sees that its index equals selectedIndex and marks it. A duration of zero leaves the index alone, because there is nothing to limit it by.

The pause check in doSave, the one in the scroll listener and the one a tap needs are the same condition, so they share pausePlayback. The time text is likewise shared by the listener and the tap, and the offset calculation by the tap and the handler. The 50 dp and the 1000 ms become named constants, because the tap and the scroll have to agree on them exactly. I leave the handler's repost condition alone, since it has nothing to do with the pick.

Making the frames clickable changes who receives a touch on them. A drag should still work, because a horizontal scroll view takes over the gesture once the finger moves past the touch slop. A plain tap on a frame now goes to the frame instead of the strip, which is the intention. Whether the image inside item_cover_frame is itself clickable, and would swallow the tap, still has to be checked on a device.

Tests already build this activity both with a real video and with a path to a missing one, so a screen without frames must still start and Save must still return quietly there. New cases should pin down that the first frame is marked on arrival, and that a tap on the third frame leaves only that frame selected. They should also check that a tick at 7400 ms picks index 7, and that 10200 ms of a 10400 ms video with ten frames picks index 9. A frame that arrives after its index was picked should come up marked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a video frame and writes a copy of the video with that frame attached as its
  * cover picture. init starts playback, builds a horizontal strip of extracted frames in which 50
- * dp stands for one second, and wires up the play and volume buttons. Scrolling the strip seeks
- * the player and picks a frame index, while a main-thread handler scrolls the strip to follow
- * playback; progressActive keeps the two from fighting. doSave writes the chosen bitmap to a file
+ * dp stands for one second, and wires up the play and volume buttons. Scrolling the strip or
+ * tapping a frame seeks the player and picks a frame, while a main-thread handler scrolls the
+ * strip to follow playback and moves the pick along; progressActive keeps the two from fighting.
+ * The picked frame is marked in the strip. doSave writes the picked bitmap to a file
  * and runs an FFmpeg stream copy in a coroutine, and the callback hides loading and closes the
  * screen on success.
  */
 package ralmedor.com.lqypmm.activity.video
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,9 +49,22 @@
 
 class ChangeCoverActivity() : BaseFunActivity() {
 
-    /**
-     * Index into frameBitmaps, set from the strip's scroll position when scrolling goes idle; it
-     * stays 0 until the user scrolls.
+    private companion object {
+        /**
+         * Distance in the strip that stands for FRAME_MILLIS of video.
+         */
+        const val FRAME_WIDTH_DP = 50
+        const val FRAME_MILLIS = 1000L
+        /**
+         * Opacity of every frame except the picked one.
+         */
+        const val UNPICKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Index into frameBitmaps of the frame doSave uses. It follows scrolling, taps and playback,
+     * and is changed only through selectFrame so that the mark in the strip always matches it. It
+     * may point at a frame that has not been extracted yet.
      */
     private var selectedIndex = 0
     /**
@@ -108,15 +124,10 @@
      * FFmpeg arguments already hold a finished image path.
      */
     override fun doSave() {
-        // Save does nothing until the frame under the scroll position has been extracted.
+        // Save does nothing until the picked frame has been extracted.
         val frame = frameBitmaps.getOrNull(selectedIndex) ?: return
         // Playback is paused so the player does not keep running behind the loading view.
-        if (findViewById<NiceVideoFilterPlayer>(R.id.s2).isPlaying() || findViewById<NiceVideoFilterPlayer>(
-                R.id.s2
-            ).isBufferingPlaying()
-        ) {
-            findViewById<NiceVideoFilterPlayer>(R.id.s2).pause()
-        }
+        pausePlayback()
         showLoading("")
         val coverImg: String = BitmapSaver.saveBitmap(mActivity, frame)
         // Each save gets a new name in the app save folder, so earlier results are not
@@ -212,25 +223,18 @@
         // Any scroll event pauses playback, so a moving video and a user drag never both drive the
         // strip.
         findViewById<MyHorizontalScrollView>(R.id.x).setScrollViewListener { scrollType, scrollX ->
-            if (findViewById<NiceVideoFilterPlayer>(R.id.s2).isPlaying() || findViewById<NiceVideoFilterPlayer>(
-                    R.id.s2
-                ).isBufferingPlaying()
-            ) {
-                findViewById<NiceVideoFilterPlayer>(R.id.s2).pause()
-            }
-            // Only the idle state turns tracking back on; every other scroll type turns it off
-            // until the user lets go.
+            pausePlayback()
+            // Pixels to milliseconds at 50 dp per second: with dp2px(50) = 150 px, scrollX 375
+            // gives 375 / 150 × 1000 = 2500 ms, which picks index 2.
+            val pos = (scrollX * 1.0 / QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, FRAME_WIDTH_DP) * FRAME_MILLIS).toLong()
+            // The pick moves during the drag already, so the mark never lags behind the strip.
+            selectFrame(frameIndexAt(pos))
+            // Only the idle state seeks and turns tracking back on; every other scroll type turns
+            // tracking off until the user lets go.
             progressActive = when (scrollType) {
                 MyHorizontalScrollView.ScrollType.IDLE -> {
-                    // Pixels to milliseconds at 50 dp per second: with dp2px(50) = 150 px, scrollX
-                    // 375 gives 375 / 150 × 1000 = 2500 ms, which selects index 2.
-                    val pos = (scrollX * 1.0 / QMUIDisplayHelper.dp2px(this@ChangeCoverActivity, 50) * 1000).toLong()
-                    // Whole seconds index frameBitmaps. doSave waits for a frame at this index.
-                    selectedIndex = (pos / 1000).toInt()
                     findViewById<NiceVideoFilterPlayer>(R.id.s2).seekTo(pos)
-                    val position = NiceUtil.formatTime(pos)
-                    val duration = NiceUtil.formatTime(findViewById<NiceVideoFilterPlayer>(R.id.s2).duration)
-                    findViewById<TextView>(R.id.d2).text = "$position/$duration"
+                    showPosition(pos)
                     true
                 }
                 else -> false
@@ -258,12 +262,94 @@
             false
         )
         frameView.findViewById<ImageView>(R.id.T).setImageBitmap(bitmap)
-        // The count is read before addView, so the first frame is labelled 1000 ms, the second
-        // 2000 ms, and so on.
-        val seconds = (findViewById<LinearLayout>(R.id.X).childCount + 1) * 1000L
-        frameView.findViewById<TextView>(R.id.T1).text = NiceUtil.formatTime(seconds)
+        // The count is read before addView, so it is the index of this frame. The first frame is
+        // labelled 1000 ms, the second 2000 ms, and so on.
+        val index = findViewById<LinearLayout>(R.id.X).childCount
+        val label = frameView.findViewById<TextView>(R.id.T1)
+        label.text = NiceUtil.formatTime((index + 1) * FRAME_MILLIS)
+        // The label turns to the accent colour while its frame is picked and otherwise keeps the
+        // colour from the layout.
+        label.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(ContextCompat.getColor(this@ChangeCoverActivity, R.color.app_accent), label.currentTextColor)
+            )
+        )
+        frameView.setOnClickListener { _ -> pickTappedFrame(index) }
+        // The pick may have been made before this frame arrived, so it is marked here if needed.
+        markFrame(frameView, index == selectedIndex)
         findViewById<LinearLayout>(R.id.X).addView(frameView)
         frameBitmaps.add(bitmap)
+    }
+
+    /**
+     * The pick is set directly instead of being derived from the scroll position, because the
+     * strip may not scroll far enough to bring the last frames to their offset.
+     */
+    private fun pickTappedFrame(index: Int) {
+        val position = index * FRAME_MILLIS
+        pausePlayback()
+        selectFrame(index)
+        findViewById<NiceVideoFilterPlayer>(R.id.s2).seekTo(position)
+        showPosition(position)
+        scrollStripTo(position)
+    }
+
+    /**
+     * Whole seconds index frameBitmaps. The part of a second left over at the end of the video has
+     * no frame of its own, so it falls back to the last whole second: 10200 ms of a 10400 ms video
+     * with ten frames gives index 9. A frame that is merely not extracted yet keeps its index.
+     */
+    private fun frameIndexAt(position: Long): Int {
+        val index = (position / FRAME_MILLIS).toInt().coerceAtLeast(0)
+        if (index < frameBitmaps.size) {
+            return index
+        }
+        val wholeSeconds = (findViewById<NiceVideoFilterPlayer>(R.id.s2).duration / FRAME_MILLIS).toInt()
+        return if (wholeSeconds > 0) minOf(index, wholeSeconds - 1) else index
+    }
+
+    /**
+     * Moves the pick and its mark. Called on every progress tick, so it returns early while the
+     * pick stays on the same frame.
+     */
+    private fun selectFrame(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        // getChildAt returns null for a frame that has not been added yet; addFrameView marks it
+        // when it arrives.
+        val strip = findViewById<LinearLayout>(R.id.X)
+        strip.getChildAt(selectedIndex)?.let { markFrame(it, false) }
+        strip.getChildAt(index)?.let { markFrame(it, true) }
+        selectedIndex = index
+    }
+
+    private fun markFrame(frameView: View, picked: Boolean) {
+        frameView.isSelected = picked
+        frameView.alpha = if (picked) 1f else UNPICKED_ALPHA
+    }
+
+    private fun pausePlayback() {
+        val player = findViewById<NiceVideoFilterPlayer>(R.id.s2)
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            player.pause()
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        val current = NiceUtil.formatTime(position)
+        val duration = NiceUtil.formatTime(findViewById<NiceVideoFilterPlayer>(R.id.s2).duration)
+        findViewById<TextView>(R.id.d2).text = "$current/$duration"
+    }
+
+    /**
+     * Milliseconds back to pixels, the inverse of the scroll listener: 2500 ms at 150 px per 50 dp
+     * gives an offset of 2.5 × 150 = 375.
+     */
+    private fun scrollStripTo(position: Long) {
+        val offset = (position * 1.0 / FRAME_MILLIS * QMUIDisplayHelper.dp2px(this, FRAME_WIDTH_DP)).toInt()
+        findViewById<MyHorizontalScrollView>(R.id.x).smoothScrollTo(offset, 0)
     }
 
     private fun buildSaveCallback(title: String, outputPath: String?): com.coder.ffmpeg.call.CommonCallBack {
@@ -332,10 +418,10 @@
         override fun handleMessage(msg: Message) {
             if (progressActive) {
                 val position = findViewById<NiceVideoFilterPlayer>(R.id.s2).currentPosition
-                // Milliseconds back to pixels, the inverse of the scroll listener: 2500 ms at 150
-                // px per 50 dp gives an offset of 2.5 × 150 = 375.
-                val offset = (position / 1000.0 * QMUIDisplayHelper.dp2px(mContext, 50)).toInt()
-                findViewById<MyHorizontalScrollView>(R.id.x).smoothScrollTo(offset, 0)
+                // The pick follows playback too, so pausing and saving uses the frame the strip
+                // has reached.
+                selectFrame(frameIndexAt(position))
+                scrollStripTo(position)
             }
             // The handler reposts itself with no delay while the player reports playing or paused while buffering. It
             // stops on its own otherwise.
